When the cloud switch is off, a request can be blocked in two ways: locally, or because the server answers with code 412. Only local blocks produce a tracking event today, so the interception metric undercounts, and nobody can tell from it how often the server makes the decision. Server blocks should be counted in the same metric, and every event should say whether the block was local or server-side. The warning logged for a server block should also identify the app key and URL, as the local one does. Responses to callers must not change.

The interceptor has two exits that tell a caller the switch is closed. One is local: the switch source reports closed and the request is answered without going out. The other is after the server replies, when an HTTP 200 body carries code 412. Both end in a response built from `createSwitchCloseResponse`, so a caller sees the same kind of answer either way. The tracking side does not treat them the same, and that is the gap I want to close.

The local branch creates a `switch_close_net_intercept` event inline, fills in `switch_name` and `intercept_url`, and sends it before returning. The server branch logs one fixed sentence and returns. The header comment says a tracking event records each block, which is easily read as covering both exits, but only the local one does it. The metric therefore leaves out exactly the blocks where the server made the decision.

Take a request with the path `/a/b/c/d`, whose app key is `b`, and suppose the server replies HTTP 200 with a body code of 412. At present the log gets `server SwitchClose intercept`, the caller gets the substituted response, and no event is sent. Afterwards the caller gets the same response, the log line ends with `b url:/a/b/c/d`, and one event goes out with `intercept_url` set to `/a/b/c/d` and `intercept_source` set to `server`.

Now take the same path blocked locally, with a switch map whose first key is `sync`. The present event carries `switch_name` as `sync` and `intercept_url` as `/a/b/c/d`. The new event carries both of those values plus `intercept_source` set to `local`. The event group and event id stay as they are, so whatever reads the existing properties still finds them under the same names.

I want one event id with a property to tell the sides apart, not a second event id for the server. The thing being measured is a request stopped by the switch, and a total over both sides should not need two ids added together. The cost is that the total rises once server blocks are included. That is intended, and anyone comparing with older figures can filter on `intercept_source` being `local`.

The simplest implementation would be to copy the inline block into the server branch. It is around twenty lines, though, including the rule for picking the switch name, and two copies would soon drift apart. I prefer to move it into a small private method, `trackSwitchClose`, which both exits call, with the name lookup in its own method, `findSwitchName`. The local branch then shrinks to a log line, a report and a return, and `intercept` reads as a sequence of decisions again.

I considered going further and having one helper that also logs and builds the response. The two log lines have slightly different wording, and the local text contains a double space that I have no reason to touch. Building the response in `intercept` also keeps each early return visible where the decision is made. So the shared part stops at the tracking event, which is the only part that was really duplicated work waiting to happen.

The words `local` and `server` are already passed to `createSwitchCloseResponse` as literals. The event needs the same two words, so I put them in private constants and use them for both purposes. The values do not change, which keeps the response for each side what it is now, and a response and its event cannot disagree about who made the decision.

The switch name needs some thought. The local branch holds `currentSwitch`, the source that has just reported closed, but then reads `encoder.source` again to find the name. If the field is replaced in between, the event could name a switch from a different source than the one that caused the block. Passing `currentSwitch` to the report removes that mismatch, and in the ordinary case, where the field has not moved, the name is the same as before.

For the server branch there is no deciding source on the client, so the name can only come from the source in place once the reply has arrived. The field could have been cleared while the call was running, so `findSwitchName` accepts null and answers with an empty name. It does the same for an absent or empty map, just as the inline code does. A server block is thus always counted, even when no name is available, which matters more than having the name filled in.

The URL is only computed inside the local branch today, and now both exits need it for the log and the event. I compute it once, right after the check that a switch source exists. It uses `encodedPath()`, as now, so query parameters do not enter the log or the metric through the new server event either. The app key can still be null for a short path, in which case the server log simply prints null there.

Double counting is worth a moment, because both `CloudRetrofitProvider` and `OkHttpClientFactory` create this interceptor. If two instances ever ended up in one chain, the inner one would turn 412 into code 100006, and the outer one only reacts to 412. It would therefore pass the response on without a second event. Non-200 replies and bodies with any other code also keep returning the response they received, before any reporting happens.

What I still have to check is how tracking events are uploaded. If that upload went through an annotated API and itself received 412, reporting it would create another event. The local branch already sends events from the same place, so this is probably not a path that exists, but server blocks make it worth confirming. The receiving side should also be checked for accepting an additional property on a known event, which it probably does.

Tests should pin down both exits. A 200 reply with code 412 should give exactly one event, marked `server`, with the request path, and a response with code 100006. A locally blocked request should give one event marked `local`, with the first map key as the name and no network call. A 200 reply with another code should give no event at all. A last case should clear the source during the call and expect the server event to arrive with an empty `switch_name`.

@@ -1,9 +1,10 @@
 /*
  * Blocks requests to APIs marked with the CloudSwitchInterceptor annotation while the cloud switch
  * is off. Private-data requests are answered locally with code 100006 while the local switch
- * source reports closed, and a tracking event records each block. Requests that reach the server
- * get the same 100006 code when an HTTP 200 body carries code 412. Unannotated requests, and all
- * requests while no switch source is set, pass through untouched.
+ * source reports closed. Requests that reach the server get the same 100006 code when an HTTP 200
+ * body carries code 412. Each block, local or server, is recorded by one tracking event that says
+ * where it was decided. Unannotated requests, and all requests while no switch source is set, pass
+ * through untouched.
  */
 package com.heytap.cloudkit.libcommon.netrequest.interceptor;
 
@@ -39,6 +40,13 @@
     private static final String TAG = "Interceptor.SwitchClose";
 
     /**
+     * Where a block was decided. The same word goes into the message of the response and into the
+     * tracking event.
+     */
+    private static final String DECIDED_LOCAL = "local";
+    private static final String DECIDED_SERVER = "server";
+
+    /**
      * Code 100006 marks a switch-close block. msgInfo is "local" or "server" and shows where the
      * block was decided.
      */
@@ -48,6 +56,36 @@
         response2.data = null;
         response2.errmsg = "cloud switch close " + msgInfo + " intercept";
         return response2;
+    }
+
+    /**
+     * Reports one blocked request as a tracking event. decidedBy is DECIDED_LOCAL or
+     * DECIDED_SERVER. switchSource only supplies the name of the switch and may be null.
+     */
+    private static void trackSwitchClose(String decidedBy, String url,
+                                         CloudSwitchSource switchSource) {
+        // 网络拦截量指标上报
+        CloudTrackEvent.Builder builder = new CloudTrackEvent.Builder("development",
+                "switch_close_net_intercept");
+        builder.properties.put("switch_name", findSwitchName(switchSource));
+        builder.properties.put("intercept_url", url);
+        builder.properties.put("intercept_source", decidedBy);
+        CloudTrackManager.Holder.INSTANCE.trackEvent(new CloudTrackEvent(builder));
+    }
+
+    /**
+     * Only the first key of the switch map names the switch in the tracking event. An absent
+     * source, or an empty or absent map, gives an empty name.
+     */
+    private static String findSwitchName(CloudSwitchSource switchSource) {
+        if (switchSource == null) {
+            return "";
+        }
+        ArrayMap<String, Integer> switchMaps = switchSource.getSwitchMap();
+        if (switchMaps == null || switchMaps.isEmpty()) {
+            return "";
+        }
+        return switchMaps.keyAt(0);
     }
 
     @Override
@@ -68,6 +106,8 @@
         if (encoder.source == null) {
             return realChain.proceed(request);
         }
+        // Identifies the request in the log and the tracking event of a local or server block.
+        String url = request.url().encodedPath();
         String appKey = null;
         CloudDataType dataType = null;
         // Path segments exclude the leading slash, so for /a/b/c/d index 1 is b (the app key) and
@@ -83,29 +123,11 @@
             // after the earlier check.
             CloudSwitchSource currentSwitch = encoder.source;
             if (currentSwitch != null && currentSwitch.isSwitchClose()) {
-                String url = request.url().encodedPath();
                 CloudLog.warn(TAG, "local SwitchClose  intercept " + appKey + " url:" + url);
-                CloudBaseResponse<?> response = createSwitchCloseResponse("local");
-                // 网络拦截量指标上报
-                CloudTrackEvent.Builder builder = new CloudTrackEvent.Builder("development",
-                        "switch_close_net_intercept");
-                String switchName = "";
-                CloudSwitchSource cloudSwitch = encoder.source;
-                if (cloudSwitch != null) {
-                    ArrayMap<String, Integer> switchMaps = cloudSwitch.getSwitchMap();
-                    // Only the first key of the switch map names the switch in the tracking event.
-                    // An empty or absent map reports an empty name.
-                    if (switchMaps != null && !switchMaps.isEmpty()) {
-                        switchName = switchMaps.keyAt(0);
-                    }
-                }
-                builder.properties.put("switch_name", switchName);
-                builder.properties.put("intercept_url", url);
-                CloudTrackEvent trackEvent = new CloudTrackEvent(builder);
                 // The event is sent before the local response is returned, and no network call is
-                // made for this request.
-                CloudTrackManager.Holder.INSTANCE.trackEvent(trackEvent);
-                return buildResponse(request, response);
+                // made for this request. The source that reported closed also names the switch.
+                trackSwitchClose(DECIDED_LOCAL, url, currentSwitch);
+                return buildResponse(request, createSwitchCloseResponse(DECIDED_LOCAL));
             }
         }
 
@@ -115,7 +137,7 @@
         if (HttpURLConnection.HTTP_OK != response.code()) {
             return response;
         }
-        // 3.服务端返回412时按开关关闭处理
+        // 3.服务端返回412时按开关关闭处理，并上报拦截
         Type type = new TypeToken<CloudBaseResponse<Object>>() {}.getType();
         CloudBaseResponse<Object> cloudBaseResponse = preParseResponse(response, type);
         // A body that cannot be parsed is logged as an error, and the raw response is passed on.
@@ -126,7 +148,10 @@
         if (412 != cloudBaseResponse.code) {
             return response;
         }
-        CloudLog.warn(TAG, "server SwitchClose intercept");
-        return buildResponse(request, createSwitchCloseResponse("server"));
+        CloudLog.warn(TAG, "server SwitchClose intercept " + appKey + " url:" + url);
+        // source may have been replaced or cleared while the call was running. The block is still
+        // reported then, with the name that is known now or an empty one.
+        trackSwitchClose(DECIDED_SERVER, url, encoder.source);
+        return buildResponse(request, createSwitchCloseResponse(DECIDED_SERVER));
     }
 }
